The touch and hit-test coverage only exercises the ordinary case: every tap lands on some area, `contains` is only checked with a scale of one half, a quarter turn and a single parent. The awkward inputs go unchecked: a tap that hits nothing, removing an area that is already gone, an enlarging, mirrored or zero scale, half and full turns, rotation combined with a parent offset, and ancestors nested more than one level deep. These are where inverse transforms and dispatch bookkeeping usually break. The tests should pin down the expected results for each of them.

The dispatch test builds a fixed layout. The camera chases an actor whose middle is 1000,450, so the screen tap at 100,50 becomes the scene point 700,260. A HUD area and a HUD consumer sit in screen coordinates, and several 200x200 scene areas are registered in a set order. The hit-test test puts a 100x50 box at 100,100 and checks it under scale 0.5, under a 90 degree turn and under a parent at 1000,0. Every tap in the first test lands on something. Every transform in the second is a small, well-behaved value. None of the edge inputs that a hit test or a dispatch loop has to survive is checked.

In dispatch, two gaps stand out. First, nothing checks a tap that misses every HUD and scene area. The loop should fall through both lists and log nothing. A bug that logs the last area visited, or feeds an unconverted point to the scene, would only show up there. Second, the first tap already unregisters `skipped` from inside dispatch. Nothing checks that unregistering it a second time, when it is no longer in the list, is harmless and leaves the order of the remaining areas intact.

For the miss, I pick the screen point 300,300, with the camera still centred on 1000,450. The view is 800x480, which follows from the reset centre of 400,240, so the point maps to 1000-400+300 = 900 and 450-240+300 = 510. Against the scene areas, "first" and "after" cover x 600 to 800, "consumer" covers x 650 to 850 and "outside" covers x 1000 to 1200. All of them miss 900. On the HUD, "hud" spans screen x 0 to 200 and "hudConsumer" spans 50 to 250, so 300 misses both. The log should stay empty, and I assert that directly.

For the double unregister, I call `game.unregisterTouchArea(skipped)` again, exactly as the runnable does, and repeat the tap at 100,50. The expected log is the same as the line before it: "hud 100,50" then "hudConsumer 50,50". The HUD consumer still takes the tap before the scene. I put this before the miss so that each block clears `touched` first and reads on its own.

On the hit-test side, the scale check only shrinks. An enlarging scale of 2 about the middle 150,125 should give x 50 to 250 and y 75 to 175. So 60,80 hits, 40,80 misses on x, and 60,70 misses on y. A scale of -1 mirrors the box about its middle onto itself, so 110,110 and 190,140 both hit and 90,110 misses. An implementation that takes the absolute value, or that swaps min and max wrongly, would fail this.

Scale 0 is the degenerate case. Inverting it divides by zero, so the hit test has to avoid claiming points through infinities or NaNs. I only assert on points away from the middle, namely 160,130 and 110,110, and expect no hit. Under a division-based inverse these come out infinite and fall outside. Under a forward-transformed bounds check the box collapses to the single point 150,125 and they miss too. I avoid asserting on the middle itself, because whether a zero-sized box contains its own point is a boundary question that I don't want to fix here.

Rotation gets a half turn and a full turn. Turning 180 degrees about the middle maps the box onto itself. So 110,110 and 190,140 hit, and 150,170 misses because y only runs to 150. This contrasts with the 90 degree case just above, where 150,170 hits. A full turn of 360 must behave like no turn at all. The points I use are well inside or outside, so the small float error in sin and cos at these angles cannot flip a result.

The parent check only uses a plain offset. Two combinations matter. The first is rotation under a parent: the box's middle is then 1150,125, so the quarter-turned box spans 1125 to 1175 in x and 75 to 175 in y. So 1150,170 hits, while 150,170 (the unparented answer) and 1110,125 miss. That catches code that rotates about the unoffset middle or applies the offset after rotating. The second is nesting: putting `parent` under a grandparent at 0,500 should move the box to 1100 to 1200 in x and 600 to 650 in y. So 1110,610 hits, and both 1110,110 (only one level of offset) and 110,610 (only the grandparent's) miss. I reset rotation to 0 before nesting so that the two effects are tested apart.

Comments have to follow. The file header describes the second test as covering scale, rotation and "a parent offset". The test's javadoc says hit tests undo "the parent's offset". Both become too narrow once grandparents and degenerate scales are checked, so I widen them. I also mention the miss and the repeated unregister in the header. No existing assertion changes, and no test is renamed. Only `start`, `tap`, `waitSeconds`, `Actor` constructors, `setScale`, `setRotation`, `addActor`, `contains` and the register and unregister calls are used, all already used the same way here. `assertTrue` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests touch dispatch and hit testing. Areas built by `area` write each finger-down, in their own
  * coordinates, to `touched`. The first test registers HUD and scene areas in a set order and reads
- * the log to see which got the tap. It also checks that the camera centres on a chased actor. The
- * second test checks `Actor.contains` under scale, rotation and a parent offset.
+ * the log to see which got the tap. It also checks that the camera centres on a chased actor, that
+ * a tap covered by no area logs nothing, and that unregistering an area twice is harmless. The
+ * second test checks `Actor.contains` under scale (enlarging, mirrored and zero), rotation
+ * (including half and full turns) and parent offsets, both combined with rotation and nested.
  */
 package unnamed;
 
@@ -79,6 +81,18 @@
 		tap(100, 50);
 		assertEquals(Arrays.asList("hud 100,50", "hudConsumer 50,50"), touched);
 
+		touched.clear();
+		// Unregistering an area that is no longer registered leaves dispatch as it was.
+		game.unregisterTouchArea(skipped);
+		tap(100, 50);
+		assertEquals(Arrays.asList("hud 100,50", "hudConsumer 50,50"), touched);
+
+		touched.clear();
+		// The screen point 300,300 maps to the scene point 900,510, which lies outside every HUD
+		// and scene area, so nothing logs it.
+		tap(300, 300);
+		assertTrue(touched.isEmpty());
+
 		chased.setPosition(0, 0);
 		waitSeconds(0.05f);
 		assertEquals(100, camera.getCenterX(), 0);
@@ -90,7 +104,10 @@
 		assertEquals(240, camera.getCenterY(), 0);
 	}
 
-	/** Hit tests undo the parent's offset and the actor's scale and rotation about its origin. */
+	/**
+	 * Hit tests undo the offsets of all ancestors and the actor's scale and rotation about its
+	 * origin, including mirrored and collapsed scales.
+	 */
 	@Test
 	public void containsHitTestsTransformedBounds() {
 		// The box spans 100 to 200 in x and 100 to 150 in y, with its middle at 150,125.
@@ -100,16 +117,52 @@
 		box.setScale(0.5f);
 		assertFalse(box.contains(110, 110));
 		assertTrue(box.contains(130, 115));
+		// Doubling about the middle grows it to 50 to 250 in x and 75 to 175 in y.
+		box.setScale(2);
+		assertTrue(box.contains(60, 80));
+		assertFalse(box.contains(40, 80));
+		assertFalse(box.contains(60, 70));
+		// A negative scale mirrors the box about its middle, which maps it onto itself.
+		box.setScale(-1);
+		assertTrue(box.contains(110, 110));
+		assertTrue(box.contains(190, 140));
+		assertFalse(box.contains(90, 110));
+		// A zero scale collapses the box, so points away from its middle must not hit.
+		box.setScale(0);
+		assertFalse(box.contains(160, 130));
+		assertFalse(box.contains(110, 110));
 		box.setScale(1);
 		// Turning 90 degrees about the middle gives 125 to 175 in x and 75 to 175 in y.
 		box.setRotation(90);
 		assertTrue(box.contains(150, 170));
 		assertFalse(box.contains(110, 125));
+		// A half turn maps the box onto itself, and a full turn is the same as none.
+		box.setRotation(180);
+		assertTrue(box.contains(110, 110));
+		assertTrue(box.contains(190, 140));
+		assertFalse(box.contains(150, 170));
+		box.setRotation(360);
+		assertTrue(box.contains(110, 110));
+		assertFalse(box.contains(150, 170));
 		box.setRotation(0);
 		Actor parent = new Actor(1000, 0, 0, 0);
 		// Under a parent at 1000,0 the box is tested at 1100 to 1200 in x.
 		parent.addActor(box);
 		assertFalse(box.contains(110, 110));
 		assertTrue(box.contains(1110, 110));
+		// The parent's offset applies before the box's own rotation about its middle, now at
+		// 1150,125, so the turned box spans 1125 to 1175 in x and 75 to 175 in y.
+		box.setRotation(90);
+		assertTrue(box.contains(1150, 170));
+		assertFalse(box.contains(150, 170));
+		assertFalse(box.contains(1110, 125));
+		box.setRotation(0);
+		// Offsets add up through every ancestor: under a grandparent at 0,500 the box spans 1100
+		// to 1200 in x and 600 to 650 in y.
+		Actor grandparent = new Actor(0, 500, 0, 0);
+		grandparent.addActor(parent);
+		assertFalse(box.contains(1110, 110));
+		assertTrue(box.contains(1110, 610));
+		assertFalse(box.contains(110, 610));
 	}
 }
